The pick-mode test only opens the passenger list for slot 1, so it cannot tell whether the screen really returns the slot it was given or just happens to return 1. Slot 0 matters most, because it is the first passenger the form fills. The test should also cover picking for slot 0 and check that the same slot comes back with a valid national code.

The single test builds an Intent with "PassengerItems" set to 1. It waits for both saved passengers to appear, filters the toolbar search with "Maryam" and taps the one row that is left. It then checks RESULT_OK, checks that getIntExtra("PassengerItems", -1) equals 1, and checks that the national id in the returned personPicked JSON passes Utils.checkNationalCodeValidation. With only one slot value, an activity that ignored the incoming extra and always returned 1 would still pass. Slot 0 is a real and likely value, since it is the first passenger on the form, and it is not covered at all.

I want a second case driven with slot 0. Copying the whole body would duplicate the launch, the two waits, the search and the click. Instead I move the steps that are the same for every slot into a private helper. It takes the slot, puts it into the launching Intent, runs the search-and-tap flow, asserts RESULT_OK and returns the result Intent. Each test then asserts the slot that comes back and the national code of the picked person. I considered a parameterized runner, but Robolectric's parameterized support would change how the class is run. For two values a helper is simpler and fits the file's style.

The -1 fallback in getIntExtra becomes the key detail for slot 0. If the activity forgot to put the extra back, the lookup would give -1, not 0, so the new case cannot pass by accident through a default. For example, today's code launches with 1 and expects 1 back. With the helper, searchedRowGoesBackToItsSlot still launches with 1 and expects 1. The new searchedRowGoesBackToFirstSlot launches with 0 and expects exactly 0, and -1 would mean the slot was lost. Both tests still parse personPicked with Gson and require a valid national code. That keeps the existing check for the first case and applies it to the second.

setUp runs before each test. Each case therefore gets a fresh stub server, a reset UserData and a new login, so the second test does not rely on state left by the first. The RESULT_OK assertion moves into the helper, so it still runs before the result Intent is read, and a cancelled finish fails there instead of throwing later on a null Intent. The waits, their 10000 and 5000 ms limits and the "Maryam" query stay exactly as they are.

The header comment says the activity is opened with passenger slot 1, which would be only half true afterwards. I will reword it to mention slot 0 as well. The class Javadoc speaks of the list being opened for one passenger slot per pick, and that stays accurate. No imports change, because the helper uses the same Intent, Robolectric and shadow calls the test already makes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of PreviousPassengersActivity in pick mode, opened with passenger slot 1 while
+ * Robolectric test of PreviousPassengersActivity in pick mode, opened with passenger slot 1, and
+ * again with slot 0, while
  * logged in against the stub server. Once two saved passengers are listed, a toolbar search
  * narrows the list to one row, and tapping that row must finish the screen with RESULT_OK. The
  * result returns the same slot together with the picked person as JSON, whose national id must
@@ -60,8 +61,32 @@
 
     @Test
     public void searchedRowGoesBackToItsSlot() {
+        Intent result = pickSearchedRow(1);
+        // The slot index sent in comes back unchanged, so the caller knows which passenger slot to
+        // fill.
+        assertEquals(1, result.getIntExtra("PassengerItems", -1));
+        // The picked person comes back as a JSON string under personPicked and is parsed with
+        // Gson.
+        SinglePerson picked = new Gson().fromJson(result.getStringExtra("personPicked"), SinglePerson.class);
+        assertTrue(Utils.checkNationalCodeValidation(picked.getNationalId()));
+    }
+
+    @Test
+    public void searchedRowGoesBackToFirstSlot() {
+        Intent result = pickSearchedRow(0);
+        // With -1 as fallback, slot 0 only matches if the extra is really sent back.
+        assertEquals(0, result.getIntExtra("PassengerItems", -1));
+        SinglePerson picked = new Gson().fromJson(result.getStringExtra("personPicked"), SinglePerson.class);
+        assertTrue(Utils.checkNationalCodeValidation(picked.getNationalId()));
+    }
+
+    /**
+     * Opens the list in pick mode for the given slot, searches for one passenger, taps the single
+     * row left and returns the result the screen finishes with.
+     */
+    private Intent pickSearchedRow(int slot) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousPassengersActivity.class)
-                .putExtra("PassengerItems", 1);
+                .putExtra("PassengerItems", slot);
         PreviousPassengersActivity list = Robolectric.buildActivity(PreviousPassengersActivity.class, intent)
                 .setup().windowFocusChanged(true).get();
         RecyclerView rows = list.findViewById(R.id.passengersRecycler);
@@ -74,13 +99,6 @@
         rows.getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        // The slot index sent in comes back unchanged, so the caller knows which passenger slot to
-        // fill.
-        assertEquals(1, result.getIntExtra("PassengerItems", -1));
-        // The picked person comes back as a JSON string under personPicked and is parsed with
-        // Gson.
-        SinglePerson picked = new Gson().fromJson(result.getStringExtra("personPicked"), SinglePerson.class);
-        assertTrue(Utils.checkNationalCodeValidation(picked.getNationalId()));
+        return shadowOf(list).getResultIntent();
     }
 }
